Calling doCommit() on a mask pane that inherits the adapter's default does nothing, even when the pane supplies its own store(), confirm(), commit() or afterCommit(). The call returns normally, so the caller believes the data is saved while it is lost. The inherited doCommit() should carry out those four steps in that order. A failing step must prevent the later ones and be reported to the caller, including checked failures from store(). Calling doCommit() from inside a running step should still have no effect, and panes without own data must behave as before.

The class comment of MaskPaneAdapter makes a promise: saving finds nothing to do here, and subclasses that hold data override "these". A reader takes that to mean that overriding the saving steps is enough. For doCommit() it is not. Its body is only a comment saying that a pane without own data has nothing to commit, and it stays that way no matter what the subclass has done with store(), confirm(), commit() or afterCommit().

The cause is that the default states a fact about the plain adapter instead of deriving it. "Nothing to commit" is true when all four steps are empty, and false as soon as one of them has a body. The defaults of the steps themselves are sound, because each speaks only for itself. doCommit() is the one that speaks for the others and gets it wrong. What makes this nasty is the silence: it returns void and throws nothing, so the caller cannot tell a commit that worked from one that never started.

Take a pane whose four steps each append their own name to a log, with doCommit() inherited. At present a call to doCommit() leaves the log empty and returns. With the new body the log reads store, confirm, commit, afterCommit. For a pane that overrides none of them, the call runs four empty bodies and returns, which is the outcome it has now.

The order needs a reason. AbstractMaskPane, which extends this class, calls store(), confirm() and commit(), and I take that as the order the program expects. afterCommit() has its place in its name, and its comment speaks of updating after a commit. So the sequence is not a new invention; the adapter only has to follow it.

The second question is failure. store() declares throws Exception, while doCommit() declares nothing, and the MaskPane interface probably does not allow it to. Widening the signature would also burden every caller, so I keep it. Swallowing the exception would bring back the very silence I want to remove. I therefore wrap a checked exception in an IllegalStateException with the original as its cause, and let unchecked ones through untouched, so that a subclass which throws a specific runtime exception still has it arrive as that type.

As a second example, let store() throw an IOException with the text "disk full". Today doCommit() returns normally, since store() is never reached. With the new code the caller gets an IllegalStateException whose cause is that IOException, and neither confirm(), commit() nor afterCommit() has run. Stopping there matters as much as reporting, because committing after a failed store would make a half-written state final.

Then there is re-entry. Because the inherited doCommit() is harmless today, an existing step may well call it, for instance a commit() that forwards to doCommit() in the belief that this is the main entry. Once doCommit() runs commit(), such a pane would recurse until the stack overflows. A private flag, set while the sequence runs, makes the inner call return at once, which is exactly what it does now. The running sequence carries on with the remaining steps anyway, so nothing is lost by ignoring it.

The flag is cleared in a finally block. Without that, one failed store would leave the pane marked as committing, and every later attempt would silently do nothing, which is the old fault in a worse form. afterCommit() stays inside the guarded part as well, since an update after the commit could just as easily lead back to doCommit(). A plain boolean is enough, because these panes are Swing objects and are probably used only on the event thread.

I considered asking the pane whether it has modifications before running the steps. That would couple doCommit() to yet another method that a subclass has to override, and a pane which supplies only store() would again be skipped without a word. I also considered making doCommit() abstract, but that breaks every subclass relying on the default and forces the same few calls to be copied into each. Validation I leave alone too: the caller probably does it beforehand, and doing it again here could show the user the same message twice.

What changes for existing panes deserves a check. A subclass with its own doCommit() is unaffected unless it calls the inherited one. A subclass that overrides some steps and inherits doCommit() now has them run, which is the point. The case to look for is a caller that invokes the steps itself and also calls doCommit() on the same pane, relying on the latter being empty; there the steps would run twice. I think this is unlikely, but it still has to be checked across the subclasses.

The comments must carry the contract, because the trouble started with a contract that was only half stated. The class comment should say that committing is one sequence and that subclasses override its steps. Each step should say where it stands and what has succeeded before it, so the author of an afterCommit() knows it is not reached after a failure. The short remarks inside the empty bodies of the steps remain true and can stay.

A test needs a small subclass that records its steps and returns a simple panel. It should pin down the full order, and the failure case with the cause being the very exception thrown and only store recorded. A runtime exception from store() should arrive as the same instance. A second doCommit() after a failed one should run all four steps, which proves the flag is released. Finally, a commit() that calls doCommit() should lead to each step being recorded once, and a pane with no overridden step should come through the call without an exception.

@@ -9,8 +9,16 @@
 /**
  * A mask pane that shows data without own storage and without details: saving, checking and
  * refreshing find nothing to do. Subclasses that hold data or details override these.
+ * <p>
+ * Committing is one sequence, run by {@link #doCommit()}: {@link #store()}, {@link #confirm()},
+ * {@link #commit()} and {@link #afterCommit()}. A subclass that holds data overrides the steps
+ * that it needs; the inherited {@link #doCommit()} then runs them. The steps are empty here, so
+ * that a pane without own data still commits nothing.
  */
 public abstract class MaskPaneAdapter implements MaskPane {
+
+    /** Set while {@link #doCommit()} runs its steps, so that a step cannot start them again. */
+    private boolean committing;
 
     @Override
     public JComponent getComponent() {
@@ -27,29 +35,65 @@
         return false;
     }
 
+    /**
+     * First step of {@link #doCommit()}: writes the data of the pane to its storage. If it throws,
+     * none of the later steps is run.
+     */
     @Override
     public void store() throws Exception {
         // a pane without own data stores nothing
     }
 
+    /**
+     * Second step of {@link #doCommit()}, run there only after {@link #store()} has succeeded.
+     */
     @Override
     public void confirm() {
         // a pane without own data has nothing to confirm
     }
 
+    /**
+     * Third step of {@link #doCommit()}, run there only after {@link #confirm()} has succeeded.
+     */
     @Override
     public void commit() {
         // a pane without own data has nothing to commit
     }
 
+    /**
+     * Last step of {@link #doCommit()}. It is not run there if an earlier step has failed, so an
+     * override can rely on the data being committed.
+     */
     @Override
     public void afterCommit() {
         // a pane without own data has nothing to update after a commit
     }
 
+    /**
+     * Commits this pane: runs {@link #store()}, {@link #confirm()}, {@link #commit()} and
+     * {@link #afterCommit()} in this order. The first step that fails ends the sequence, so that
+     * nothing is committed that could not be stored.
+     * <p>
+     * A call from within one of the steps does nothing, as the running sequence goes on with the
+     * remaining steps itself.
+     *
+     * @throws IllegalStateException if {@link #store()} fails with a checked exception, which is
+     *         then the cause; unchecked exceptions of the steps are passed on as they are
+     */
     @Override
     public void doCommit() {
-        // a pane without own data has nothing to commit
+        if (committing) {
+            return;
+        }
+        committing = true;
+        try {
+            storeForCommit();
+            confirm();
+            commit();
+            afterCommit();
+        } finally {
+            committing = false;
+        }
     }
 
     @Override
@@ -111,4 +155,17 @@
     public void close() {
         // nothing to release
     }
+
+    /**
+     * Runs {@link #store()} as a step of {@link #doCommit()}, which declares no checked exceptions.
+     */
+    private void storeForCommit() {
+        try {
+            store();
+        } catch (RuntimeException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            throw new IllegalStateException("The data of the mask pane could not be stored", ex);
+        }
+    }
 }
